The radio dialog drops listeners that arrive late. Its option adapter keeps whatever select listener the fragment held when the list was first built in onViewCreated. A listener set with setSelectListener after that point is ignored, and taps keep going to the old one. This matters most when the system recreates the dialog: the recreated fragment starts with the no-op listener, and a host that sets its listener again once the dialog is showing never receives a selection. Every tap should reach the listener set most recently, including for rows already on screen.

Today the select listener travels by copy at every stage. The fragment stores it in selectListener. The lazy AdapterProvider reads that field once, when onViewCreated first asks for the adapter. RadioAdapter keeps the value in a final listener field. Each bind then passes that value into ViewHolder.bind, and the click lambda captures it. So whatever the fragment held when the adapter was built is the only listener a tap can ever reach. The comments on AdapterProvider and on setSelectListener already admit this: a call after the adapter exists leaves the adapter with the old listener.

This is worse than a documented limitation because of how the fragment is recreated. The no-argument constructor installs NoOpSelectListener, and newInstance is not involved when the system restores a dialog. A host that wants selections again has to find the restored fragment and call setSelectListener. If that happens after the view is created, which is a common moment to do it, the adapter has already captured the no-op. Every tap from then on does nothing. A host that simply swaps listeners while the dialog is open runs into the same problem.

The core of the fix is that the click handler reads the listener when the row is tapped, not when it is bound. Otherwise even an updated adapter would leave rows already on screen pointing at the listener they were bound with, until they happen to rebind. So onItemClick no longer takes a listener argument. It calls RadioAdapter.this.getListener() at the moment of the tap. ViewHolder.bind also drops its listener parameter, since nothing inside it uses that value any more, and bindItem calls it with just the text and position. Both are members of the adapter's inner holder and are only called from inside the adapter, so dropping the parameter should not affect other code.

The second half keeps the adapter's listener current. RadioAdapter's listener field loses its final modifier and gets a getListener and a setListener. setListener rejects null the same way the constructor does. setSelectListener still stores the value in selectListener, and then, if the adapter already exists, hands it over with getAdapter().setListener(listener).

I check this.adapter.isInitialized() before that call rather than calling getAdapter() unconditionally. Calling getAdapter() from setSelectListener would force the lazy adapter into existence right there. newInstance calls setSelectListener right after setArguments, so in that path forcing it would happen to work. But a caller who sets the listener on a bare fragment before setting arguments would freeze an empty list and index 0 into the adapter. With the check, an early call changes only the field, and AdapterProvider later picks the value up as the adapter's starting listener, exactly as it does today.

I considered another approach the code suggests: let the click handler call the static getSelectListener(fragment) and ignore the adapter's copy entirely. It is shorter, but it would leave RadioAdapter's public listener field and its constructor argument as dead values that no longer say which listener a tap reaches. Keeping the adapter as the one holder of the live listener, fed by the fragment, keeps the adapter's fields honest. The constructor signature also stays as it is, so AdapterProvider's construction call does not change.

Rebinding every row after a listener change (notifyDataSetChanged) would also work with the old capture-on-bind lambda. But it does needless work and can make the list flicker. The row text, checked mark and position are unaffected by a new listener, so only the lookup at tap time needs to move.

To make this concrete, take a dialog from newInstance with index 1, the list "Alpha", "Beta", "Gamma", and listener A. The dialog is shown, so the adapter exists. The host then calls setSelectListener(B). Today, tapping "Gamma" calls A with "Gamma", 2 and the fragment, and B never hears anything. Under the new lines the same tap calls B with "Gamma", 2 and the fragment.

Now the restored case. The fragment comes back through the constructor, so selectListener is the no-op when onViewCreated builds the adapter. The host re-attaches listener C afterwards. Today a tap on "Alpha" is swallowed. With the change, C receives "Alpha", 0 and the fragment.

The checked mark does not depend on the listener, so it behaves exactly as before. The radio button is still checked only where getSelectedIndex() equals the position, so in both examples only "Beta" shows as checked. The click listener is still replaced on every bind, so a recycled holder still reports the text and position it currently shows. What changes is only which listener receives that report.

Some edge cases. If setSelectListener is called repeatedly, the last call wins, both for the field and for the adapter. A null listener is still rejected by Intrinsics.checkNotNullParameter, now in setListener too. The no-op default and the builder's default listener are untouched. A fragment whose listener is never set still swallows taps silently. Threading is not a concern, because setSelectListener, binding and clicks all happen on the main thread, so a plain mutable field is enough.

Several comments become false and need rewriting. The class header says the adapter captures the listener at creation. The selectListener javadoc says nothing about reaching the adapter. AdapterProvider's comment says later changes leave the adapter with the old listener. The setSelectListener javadoc says it reaches the adapter only before onViewCreated. Each gets rewritten to describe the new behaviour. The new listener field gets a note that rows read it at tap time. The comment in onItemClick keeps its remarks about boxing the position and passing the fragment, and now also says why the listener is looked up there.

The builder path is affected only for the better. Both builder factories we use pass a listener through Builder.setListener, then build() goes through newInstance and setSelectListener before any view exists. So they behave exactly as today: their listener becomes the adapter's starting listener and receives taps.

A Robolectric test should pin down several things. Create a dialog with listener A, let it reach onViewCreated, call setSelectListener(B), then perform a click on the row at position 2. B must receive "Gamma", 2 and the fragment, and A must receive nothing. A second case sets the listener before the view exists and checks that taps reach it. A third checks that calling setSelectListener on a fresh fragment leaves the adapter lazy uninitialised, and that a later getAdapter() still reads the list and index from the arguments.

@@ -3,9 +3,9 @@
  * Companion.newInstance or Builder puts the list and the preselected index into the fragment
  * arguments and sets the listener on the instance. The binding, index, list and adapter are lazy
  * and resolve on first use, which happens in onCreateView and onViewCreated. The adapter captures
- * the list, index and listener as they are at its creation and marks the row at the preselected
- * index as checked. On a tap it passes the row's text, position and this fragment to the listener,
- * which is left to dismiss or react.
+ * the list and index as they are at its creation and marks the row at the preselected index as
+ * checked. The listener is followed instead: on a tap the adapter passes the row's text, position
+ * and this fragment to whichever listener was set last, which is left to dismiss or react.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.evaluation;
 
@@ -105,7 +105,7 @@
 
     /**
      * Set to a no-op in the constructor and replaced through setSelectListener, which rejects
-     * null.
+     * null and hands the new listener on to the adapter once the adapter exists.
      */
     public Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> selectListener;
     public final Lazy adapter = LazyKt.lazy(new AdapterProvider());
@@ -118,9 +118,9 @@
 
         @Override // kotlin.jvm.functions.Function0
         public RadioAdapter invoke() {
-            // Reads the list, index and listener once. Changing selectListener after the adapter
-            // exists leaves the adapter with the old listener, and the first access is in
-            // onViewCreated.
+            // Reads the list and index once, and the listener only as a starting value;
+            // setSelectListener keeps the adapter's listener current from here on. The first
+            // access is in onViewCreated.
             return new RadioAdapter(dataListOf(RadioDialogFragment.this), selectedIndexOf(RadioDialogFragment.this), getSelectListener(RadioDialogFragment.this));
         }
     }
@@ -154,11 +154,19 @@
     }
 
     /**
-     * Reaches the adapter only if called before the adapter is first built in onViewCreated.
+     * Takes effect for the next tap whenever it is called. Before the adapter is first built in
+     * onViewCreated the adapter picks the listener up from the field; afterwards the listener is
+     * handed to the existing adapter, so a listener set again on a recreated or already shown
+     * dialog is not lost.
      */
     public final void setSelectListener(Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.selectListener = listener;
+        // Checking isInitialized keeps this from building the adapter early, before the
+        // arguments it reads may have been set.
+        if (this.adapter.isInitialized()) {
+            getAdapter().setListener(listener);
+        }
     }
 
     @Override
@@ -196,7 +204,12 @@
          * while the dialog lives.
          */
         public final int selectedIndex;
-        public final Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener;
+        /**
+         * Starts as the listener passed in and is replaced through setListener when the fragment's
+         * listener changes. Rows read it when tapped, not when bound, so a replacement reaches
+         * rows that are already on screen.
+         */
+        public Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener;
         public RadioSelectorItemBinding itemBinding;
 
         public RadioAdapter(List<String> list, int selectedIndex, Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener) {
@@ -216,9 +229,18 @@
             return selectedIndex;
         }
 
+        public final Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> getListener() {
+            return listener;
+        }
+
+        public final void setListener(Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            this.listener = listener;
+        }
+
         public void bindItem(ViewHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            holder.bind(dataList.get(position), position, listener);
+            holder.bind(dataList.get(position), position);
         }
 
         @Override
@@ -258,9 +280,8 @@
                 this.containerView = containerView;
             }
 
-            public final void bind(String string, final int position, final Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener) {
+            public final void bind(String string, final int position) {
                 Intrinsics.checkNotNullParameter(string, "string");
-                Intrinsics.checkNotNullParameter(listener, "listener");
                 // Binding from containerView makes each holder update its own row, not whichever
                 // row was inflated last into itemBinding.
                 RadioSelectorItemBinding itemBinding = RadioSelectorItemBinding.bind(containerView);
@@ -277,22 +298,22 @@
                 // The click listener is replaced on every bind, so a recycled holder reports the
                 // text and position it currently shows.
                 itemView.setOnClickListener(view -> {
-                    onItemClick(listener,string,position,view,fragment);
+                    onItemClick(string,position,view,fragment);
                 });
 
             }
 
-            private final void onItemClick(Function3<? super String, ? super Integer, ? super RadioDialogFragment, Unit> listener,
-                                           String string,
+            private final void onItemClick(String string,
                                            int position,
                                            View view,
                                            RadioDialogFragment fragment) {
-                Intrinsics.checkNotNullParameter(listener, "$listener");
                 Intrinsics.checkNotNullParameter(string, "$string");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The position is boxed for the Function3 call, and the fragment is passed along
-                // so the listener can act on the dialog itself.
-                listener.invoke(string, Integer.valueOf(position), fragment);
+                // The listener is read at tap time rather than captured at bind time, so a
+                // listener set after this row was bound still receives the tap. The position is
+                // boxed for the Function3 call, and the fragment is passed along so the listener
+                // can act on the dialog itself.
+                RadioAdapter.this.getListener().invoke(string, Integer.valueOf(position), fragment);
             }
         }
     }
